A maintenance record only carries raw values: a flag and three millisecond dates. Every screen that needs to know whether a vehicle is still in maintenance, already recovered, or not yet started has to rebuild that from `isVehicleInMaintenance` and `recoveryDateMillies > 0` on its own. Nothing tells whether a vehicle has overstayed its estimated recovery date, or how many days it has spent in maintenance.

The record should answer these questions itself, consistently and in one place:

- its current status,
- whether recovery is overdue at a given moment, and by how many whole days,
- how many whole days the maintenance has lasted so far.

The report columns and the JSON fields must stay as they are.

Today the class is a plain data holder. It has fourteen serialized fields with getters, and a Companion that builds the eight fixed report columns. The detail screen already branches on the state of a record. It first checks `isVehicleInMaintenance`, and otherwise checks `!isVehicleInMaintenance && recoveryDateMillies > 0`. That rule lives in the screen, not in the model. Any other consumer, such as the list fragment or a future filter, would have to copy it and could drift from it.

The estimated recovery date is worse off. The screen reads `estimateRecoveryMillies` but does nothing with it. The model offers no way to say that a vehicle is late coming back. Overdue vehicles are the main thing a fleet manager watches, so that is a real gap in this file's own job.

I want the derived facts to live next to the fields they come from, as instance methods.

- A status method returns one of three states, in the same precedence the screen already uses: the flag wins, then a recorded recovery date, otherwise pending.
- An overdue check says whether recovery is late.
- An overdue day count says by how many whole days.
- A days-in-maintenance count gives the length of the maintenance so far.

The time-based methods take the current time as a `long nowMillis` argument instead of reading the clock. That keeps them deterministic and easy to test. It also lets callers evaluate a whole list against one consistent instant.

For the status I use a small nested enum rather than int constants or strings. It is type-safe, needs no imports, and has no effect on JSON. Gson only looks at instance fields, and I add no new instance field. The day-length constant is static, so Gson ignores it as well.

I considered a ninth report column for the status. I reject it. Each column key names a serialized field, and the list is probably read by the report framework against those names. A derived value has no field behind it, and changing the column list would change what the fragment shows. The Companion stays untouched, and its comment stays true: the id fields and the flag still get no column.

The convention that a date of 0 means unset comes from the screen's own `recoveryDateMillies > 0` test. I apply it to all three dates and state it in the comment above them.

The overdue check requires all three of these:

- the vehicle is flagged in maintenance,
- `estimateRecoveryMillies` is greater than 0,
- `nowMillis` is strictly greater than the estimate.

A recovered vehicle is never overdue, even if it came back late. At exactly the estimate it is not yet overdue. The overdue day count returns 0 whenever the check fails. Otherwise it returns the integer division of the gap by one day, so a vehicle 23 hours late reports 0 whole days but is still overdue.

Days in maintenance returns 0 when no maintenance date is set. Otherwise the end point depends on the state:

- While flagged, it counts up to `nowMillis`.
- When recovered, it counts up to `recoveryDateMillies`.
- When pending, it returns 0.

It clamps negative spans to 0, which guards against bad data where the recovery date precedes the maintenance date. If the flag is set but a recovery date also exists, the flag wins here too, matching the status.

First example, using one day as 86,400,000 ms:

- Inputs: maintenance date 86,400,000, estimate 432,000,000, flag true, recovery 0, now 604,800,000.
- Today: the record can only report the flag as true. The caller has to work out the rest.
- New status: IN_MAINTENANCE.
- Overdue: true, because now exceeds the estimate.
- Overdue days: (604,800,000 − 432,000,000) / 86,400,000 = 2.
- Days in maintenance: (604,800,000 − 86,400,000) / 86,400,000 = 6.

Second example:

- Inputs: same maintenance date, flag false, recovery date 345,600,000.
- Status: RECOVERED.
- Overdue: false, with 0 overdue days.
- Days in maintenance: 259,200,000 / 86,400,000 = 3, whatever `nowMillis` is passed.

Nothing existing changes. The getters, field names, serialized names and column list stay as they are. The Kotlin caller still reads `maintenanceDetail.isVehicleInMaintenance` through the unchanged boolean getter. The new method names do not clash with Kotlin property access: `getStatus` becomes a `status` property, and the others take a parameter. I also extend the class header comment to mention the derived status and day counts, so it keeps describing the class.

Tests should pin down:

- the status precedence when the flag is set together with a recovery date,
- the strict boundary at exactly the estimate, which must not count as overdue,
- that an unset estimate (0) is never overdue,
- integer truncation of partial days,
- the zero result for a missing maintenance date,
- the clamp when the recovery date lies before the maintenance date.

@@ -2,7 +2,8 @@
  * Holds one vehicle maintenance record: ids and names for company, branch, vehicle and maintenance
  * type, a remark, three dates in milliseconds and an in-maintenance flag. Unlike most report rows
  * here, it carries no JsonAdapter annotation. Its Companion builds a fixed column list from string
- * resources rather than from server headers.
+ * resources rather than from server headers. It also derives a maintenance status, an overdue check
+ * and day counts from the flag and the dates, so screens need not repeat that logic.
  */
 package welratec.trakzee.models;
 
@@ -18,6 +19,9 @@
 
 public class MaintenanceDetailItem extends ReportItem {
 	public static final Companion Companion = new Companion();
+
+	/** Milliseconds in one day, used for the whole-day counts below. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
 	@SerializedName("companyId")
@@ -42,7 +46,7 @@
 	private String remark;
 	/**
 	 * The three dates are kept as long millisecond values, and the date columns refer to these
-	 * field names rather than to formatted text.
+	 * field names rather than to formatted text. A value of 0 means the date is not set.
 	 */
 	@SerializedName("maintenanceDateMillies")
 	private long maintenanceDateMillies;
@@ -68,6 +72,63 @@
 	public long getEstimateRecoveryMillies() { return estimateRecoveryMillies; }
 	public boolean isVehicleInMaintenance() { return isVehicleInMaintenance; }
 
+	/**
+	 * Derives the state of this record from the flag and the recovery date: the flag wins, then a
+	 * recorded recovery date, otherwise the record is pending.
+	 */
+	public Status getStatus() {
+		if (isVehicleInMaintenance) {
+			return Status.IN_MAINTENANCE;
+		}
+		if (recoveryDateMillies > 0) {
+			return Status.RECOVERED;
+		}
+		return Status.PENDING;
+	}
+
+	/** True while the vehicle is still in maintenance after a set estimated recovery date. */
+	public boolean isRecoveryOverdue(long nowMillis) {
+		return isVehicleInMaintenance && estimateRecoveryMillies > 0 && nowMillis > estimateRecoveryMillies;
+	}
+
+	/** Whole days past the estimated recovery date, or 0 when the recovery is not overdue. */
+	public long getOverdueDays(long nowMillis) {
+		if (!isRecoveryOverdue(nowMillis)) {
+			return 0;
+		}
+		return (nowMillis - estimateRecoveryMillies) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Whole days from the maintenance date to nowMillis while the vehicle is in maintenance, or to
+	 * the recovery date once recovered. Returns 0 when no maintenance date is set, when the record
+	 * is pending, or when the span would be negative.
+	 */
+	public long getDaysInMaintenance(long nowMillis) {
+		if (maintenanceDateMillies <= 0) {
+			return 0;
+		}
+		long end;
+		if (isVehicleInMaintenance) {
+			end = nowMillis;
+		} else if (recoveryDateMillies > 0) {
+			end = recoveryDateMillies;
+		} else {
+			return 0;
+		}
+		return Math.max(0, (end - maintenanceDateMillies) / MILLIS_PER_DAY);
+	}
+
+	/** The states a maintenance record can be in. */
+	public enum Status {
+		/** The vehicle is flagged as in maintenance. */
+		IN_MAINTENANCE,
+		/** The vehicle is out of maintenance and a recovery date is recorded. */
+		RECOVERED,
+		/** Neither flagged nor recovered. */
+		PENDING
+	}
+
 	/** The maintenance report's fixed columns. */
 	public static final class Companion {
 		/**
